When the transfer servlet answers with something other than bean data, the client's failure is close to useless. A login or error page served in its place ends in a bare stream header complaint, an empty answer in an exception with no text, and an object of the wrong type in a ClassCastException. Whoever configures the report cannot tell what went wrong. All three cases should surface as an IOException saying which servlet was asked, for what, and what arrived instead, including the beginning of any text. The connection's input must also be released when reading fails.

The servlet side of this client rests on one assumption: whatever comes back is a serialized Java object of the right kind. readResponse opens the connection, hands the input stream straight to a ClassLoaderObjectInputStream, reads one object and closes the stream. The only deviation it recognises is a TransferServletException sent as the response object. Anything else is either returned as it is or fails somewhere inside the stream classes.

That assumption is weak because the address is a configured string. DatabaseBean passes a servlet path into the constructor, and a path that points to the wrong place can still answer successfully. A proxy may send a login page, or a web application may send a friendly error page with a success status. In those cases getInputStream succeeds, and the trouble starts only when the object stream looks at the first bytes.

Take a page that begins with the html tag, a line break and then a head with the title Login. ObjectInputStream reads the header in its constructor, finds the four bytes of the characters <htm and throws a StreamCorruptedException with the text "invalid stream header: 3C68746D". ClassLoaderObjectInputStream is probably a plain subclass that behaves the same way here. Nothing in that text says which servlet was asked, what was requested, or that an HTML page arrived.

With the new code the same page gives an IOException whose message names the servlet path, says that it did not return the bean class names, and goes on with "content of type text/html starting with: " and the first characters of the page. The reader sees the word Login and knows where to look. The StreamCorruptedException stays attached as the cause, so the technical detail is not lost.

The second gap is an answer that is too short. An empty body makes the header read end in an EOFException, which normally carries no message at all. A body such as OK is affected too, because its two bytes satisfy the first half of the header and the second half then runs out. I therefore treat EOFException from opening the stream just like the corrupt header, and let the text that did arrive decide the wording: "an empty answer" when there is none, the content type and the excerpt otherwise.

The third gap is the type. Both callers of readResponse cast its result blindly, one to String[] and one to List. If the servlet sends an ArrayList where class names are expected, the present cast throws a ClassCastException, which is unchecked and not among the exceptions the method documents. I pass the expected class into readResponse and check there, so this example becomes an IOException ending in "an object of type java.util.ArrayList." The result is then cast through that class, and the call sites lose their own casts.

I choose IOException for all three cases because the public methods already declare it, and because StreamCorruptedException and EOFException are themselves subclasses of it. Code that catches IOException around a fetch keeps working without a change, and now also receives the wrong-type case. Code that catches one of the two subclasses specifically, or relies on the ClassCastException, would notice the difference. I consider that unlikely, but it still has to be checked.

Throwing a TransferServletException instead is tempting, since the name fits. But that type stands for a failure the servlet itself has reported, and it arrives as a response object. Here the servlet has reported nothing, and possibly no transfer servlet was reached at all. Mixing the two would blur the one distinction that works today, so the check for a returned TransferServletException stays first and is rethrown as before.

Another option is to check the content type before reading and refuse everything that looks like text. I decide against it because I would then have to know what every deployed servlet declares, and a valid answer with an unusual or missing header would suddenly be refused. The stream header is the reliable test, so the content type serves only as information in the message, with "unknown type" when the connection supplies none.

To quote the beginning of a foreign answer I need the bytes that the header check has already consumed. A BufferedInputStream around the connection's stream supports mark and reset, so I set a mark before the object stream is constructed and go back to it when construction fails. The header is only four bytes, far below the mark limit of 200 bytes, so the reset is safe. Reading then loops until 200 bytes are collected or the input ends, since a network stream may deliver less per call.

The excerpt is decoded as UTF-8 whatever the page declares, and runs of whitespace are folded into a single blank so that the message stays on one line. A character cut off at the limit, or a page in another encoding, can show a replacement character. That is acceptable for a diagnostic text, and interpreting the charset from the content type would be more machinery than it deserves. If the connection itself breaks while the excerpt is read, that IOException goes out instead, which is also an honest description.

Some behaviour must not move. A null response passes both casts today and reaches the caller as null, so the type check lets null through explicitly. An IOException from getInputStream, such as a refused connection, still leaves untouched, as it occurs before any of the new handling. Failures inside readObject, for instance a missing class or a transfer that breaks off after a valid header, also keep their own exceptions, because there a real object stream did arrive and the original exception describes the problem better.

Closing needs attention as well. At present objectStream.close() is reached only when readObject returns normally, so a page with a bad header, or a class that cannot be found, leaves the input open. With foreign answers now an expected case, the read belongs in a try block whose finally closes the buffered stream. Closing that one is enough, since it closes the connection's stream underneath it, and the object stream holds nothing beyond it.

A test can run against a small local HTTP server and use a manager class name that cannot be loaded, so that the servlet route is taken. It should pin down an HTML body, an empty body, a two-character body and a serialized ArrayList for the class names request, checking for IOException and for the servlet path and the received content in the message. Beside these it should confirm that a proper String[], a proper list, a serialized null and a returned TransferServletException still come through as they do now.

@@ -6,9 +6,12 @@
 import com.inet.report.BaseUtils;
 import com.inet.report.util.ClassLoaderObjectInputStream;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -23,6 +26,11 @@
 public class BeanDataSourceClient
 {
 
+    /**
+     * The maximum number of bytes of an unexpected answer which are quoted in the message of an exception.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private final String servletPath;
 
     private final String managerClassName;
@@ -83,7 +91,7 @@
      * Gives the names of Java Beans classes.
      *
      * @return all bean class names or <code>null</code>.
-     * @throws IOException thrown by connection.
+     * @throws IOException thrown by connection, or if the servlet answers with anything but bean class names.
      * @throws ClassNotFoundException cannot find the class.
      * @throws TransferServletException thrown by servlet.
      */
@@ -117,7 +125,7 @@
             }
 
             // Call the server and read the class names from the response.
-            return (String[])readResponse( allClassNamesUrl );
+            return readResponse( allClassNamesUrl, String[].class, "the bean class names" );
         }
     }
 
@@ -126,7 +134,7 @@
      *
      * @param className The class to fetch records from
      * @return the given data transferred back via servlet
-     * @throws IOException Thrown by connection
+     * @throws IOException Thrown by connection, or if the servlet answers with anything but a list of records
      * @throws ClassNotFoundException thrown by class analysis
      * @throws TransferServletException thrown by servlet.
      */
@@ -186,29 +194,38 @@
                 BaseUtils.debug( "[BeanDataSource] requesting bean data via TransferServlet from " + servletPath );
             }
             // Call the server and read the List of object from the response.
-            return (List)readResponse( beanDataUrl );
-        }
-    }
-
-    /**
-     * Reads the response from a Servlet, and detects an Exception returned by the Servlet.
+            return readResponse( beanDataUrl, List.class, "the bean data for \"" + className + "\"" );
+        }
+    }
+
+    /**
+     * Reads the response from a Servlet, and detects an Exception returned by the Servlet. An answer which is not a
+     * serialized object of the expected type is reported together with a description of what was received.
      *
      * @param url The URL set for the servlet.
-     * @return the transferred data.
-     * @throws IOException No connection to the URL
+     * @param expectedType The type of the requested data.
+     * @param requested The description of the requested data for the message of an exception.
+     * @return the transferred data, <code>null</code> if the servlet transferred <code>null</code>.
+     * @throws IOException No connection to the URL, or the answer is not the requested data.
      * @throws ClassNotFoundException The object is not serializable.
      * @throws TransferServletException The data could not be transferred by the servlet.
      */
-    private Object readResponse( URL url ) throws IOException, ClassNotFoundException, TransferServletException
+    private <T> T readResponse( URL url, Class<T> expectedType, String requested )
+            throws IOException, ClassNotFoundException, TransferServletException
     {
         URLConnection connection = url.openConnection();
 
         // Read the response from the Servlet through a Data Stream
-        InputStream inStream = connection.getInputStream();
-        ObjectInputStream objectStream = new ClassLoaderObjectInputStream( inStream,
-                LoaderUtils.getUpdateableClassLoader() );
-        Object response = objectStream.readObject();
-        objectStream.close();
+        InputStream inStream = new BufferedInputStream( connection.getInputStream() );
+        Object response;
+        try
+        {
+            response = openObjectStream( inStream, connection.getContentType(), requested ).readObject();
+        }
+        finally
+        {
+            inStream.close();
+        }
 
         // Check whether the Servlet returned an exception
         if( response instanceof TransferServletException )
@@ -216,7 +233,64 @@
             throw ( TransferServletException )response;
         }
 
-        return response;
+        if( response != null && !expectedType.isInstance( response ) )
+        {
+            throw new IOException( getUnexpectedAnswerMessage( requested,
+                    "an object of type " + response.getClass().getName() + "." ) );
+        }
+        return expectedType.cast( response );
+    }
+
+    /**
+     * Opens the object stream on the answer of the servlet.
+     *
+     * @param inStream The answer of the servlet, must support mark and reset.
+     * @param contentType The content type of the answer, can be <code>null</code>.
+     * @param requested The description of the requested data.
+     * @return the object stream.
+     * @throws IOException The answer could not be read or does not contain serialized objects.
+     */
+    private ObjectInputStream openObjectStream( InputStream inStream, String contentType, String requested )
+            throws IOException
+    {
+        // the constructor consumes the stream header, the mark allows to quote the answer from its beginning
+        inStream.mark( MAX_EXCERPT_LENGTH );
+        try
+        {
+            return new ClassLoaderObjectInputStream( inStream, LoaderUtils.getUpdateableClassLoader() );
+        }
+        catch( StreamCorruptedException e )
+        {
+            throw new IOException( getUnexpectedAnswerMessage( requested, describeContent( inStream, contentType ) ), e );
+        }
+        catch( EOFException e )
+        {
+            throw new IOException( getUnexpectedAnswerMessage( requested, describeContent( inStream, contentType ) ), e );
+        }
+    }
+
+    private String describeContent( InputStream inStream, String contentType ) throws IOException
+    {
+        inStream.reset();
+        byte[] start = new byte[MAX_EXCERPT_LENGTH];
+        int length = 0;
+        int count;
+        while( length < start.length && ( count = inStream.read( start, length, start.length - length ) ) > 0 )
+        {
+            length += count;
+        }
+        String excerpt = new String( start, 0, length, "UTF-8" ).replaceAll( "\\s+", " " ).trim();
+        if( excerpt.length() == 0 )
+        {
+            return "an empty answer.";
+        }
+        return "content of " + ( contentType == null ? "unknown type" : "type " + contentType ) + " starting with: "
+                + excerpt;
+    }
+
+    private String getUnexpectedAnswerMessage( String requested, String received )
+    {
+        return "The transfer servlet \"" + servletPath + "\" did not return " + requested + ", but " + received;
     }
 
     private URL buildAllClassNamesUrl() throws IOException
